When a crash report cannot be read to its end, the caller still gets a summary, but nothing in it says so. A null message may mean the report had none, or that reading broke off before or at that key. The two cases look identical in the returned object. Let the summary itself tell callers whether the whole report was read and, if not, the last key that had been reached, including keys nested inside the Android and CLR sections. The fields filled today, and the rule that errors never reach the caller, must stay as they are.

The summary is built to survive bad input. The raw text goes into source before parsing starts, each value is written to the object as soon as it is read, and the catch around the loop takes any Throwable, with a comment stating that errors inside the try never propagate. That is a sensible contract, but it makes the returned object ambiguous. The class comment says null means not found, and that is only reliable when the parser actually got through the report.

Take {"androidCrashReport":{"stackTrace":{"exceptionClassName":"E"}}}. Under the present code reportType is 0, exceptionClassName is E and message is null, because there is no message. Now take {"androidCrashReport":{"stackTrace":{"exceptionClassName":"E","message":{}}}}. The message branch sees a token that is not a JSON null and calls nextString on an object, which presumably throws. The caller again gets reportType 0, exceptionClassName E and message null. Apart from source, the two results are the same, although one is complete and the other is not.

The cause is that the outcome of the read is known only inside parse and is dropped there. I want it on CrashSummary, since that is the one thing a caller receives. A new public String, stoppedAt, is enough: null says the report was read through, and anything else is the path of the last key reached. For the two inputs above it is null for the first and $.androidCrashReport.stackTrace.message for the second, with the other fields unchanged.

A plain boolean would settle whether the summary is complete but not where it broke, and the place is what separates a broken thread section from a broken stack trace. Keeping the caught Throwable on the summary would give detail, yet its text depends on the reader, and it would keep an exception alive for as long as the summary lives. A short path is cheap to hold and easy to compare in a test.

The simplest way to maintain it is to write the path onto the summary as names are read and to clear it after the final endObject. Then the catch block needs no new work: if anything throws, the assignment of null is never reached and the last path stays. This matches how the other fields behave, since they too are filled as reading proceeds and simply left in place on failure.

The starting value matters. Failures can happen before any key, for instance when the text is empty or does not open with an object, and a null String makes StringReader throw. If stoppedAt started as null, those cases would look like success. So it is set to $ before the try begins, right after source is stored, and $ alone means that no key was reached. The top-level loop then replaces it with $. followed by the name.

The nested levels need the same care, because most of the interesting values sit there. Both report sections loop over innerName, and both contain a loop over the fields of stackTrace with the same two branches for exceptionClassName and message. Tracking the path in each copy would mean keeping two identical pieces of bookkeeping in step. I would rather let both sections call one private readStackTrace, so that the path is extended in a single place.

That helper takes the reader and the summary. On entry stoppedAt already names the stackTrace key, so the helper remembers it as the parent and appends each field name to it. This is why it needs no separate argument telling it whether it serves the Android or the CLR section. The branches inside keep their conditions, their null handling and their order, so the first non-null value still wins and other fields are still skipped with their whole value.

The CLR thread object is different from its Android counterpart, where thread is read as a plain string, so there is nothing to share and its loop stays where it is. It only needs to record the path with the third name attached. A failure on a key called name inside it therefore yields $.clrCrashReport.thread.name, while a thread value that is not an object at all yields $.clrCrashReport.thread.

The helper declares throws Throwable. That is broader than I would normally write, but the only caller is the try block in parse, which already catches Throwable, so nothing is lost. Naming a narrower type would rest on what the reader methods and skipValue declare, which would still have to be checked. Since the method is private, the broad clause does not spread to other classes.

I should be exact about what the path promises. It is the last key whose name was read, not necessarily the key whose value is broken. If the text is cut off just after the brace that closes stackTrace, the message has been read correctly, yet stoppedAt is still $.androidCrashReport.stackTrace.message. Stepping back to the parent after each closed object would be tidier in theory, but the last key reached says more about where a truncated report ends, and it needs no extra state.

A few limits follow from that. A repeated stackTrace whose class name is already known is skipped whole, so a failure within it is reported at the stackTrace key and no deeper. A key that itself contains a dot makes the path ambiguous to split, which is acceptable for something meant to be read or compared. Text after the outer object is not examined today and will not be, so a null stoppedAt only covers the report object itself.

For existing callers nothing they read now changes value, and parse keeps its signature. The only visible difference is the additional public field. If some code copies or serializes the summary by reflection, it would pick the field up, and that still has to be checked. The class comment also needs a sentence, because its claim that null means not found is not true of stoppedAt, where null is the good outcome.

Tests should pin the two Android inputs above, with null and the full message path, and the same pair under clrCrashReport to show that the shared reading builds the right prefix. An explicit null for androidCrashReport should leave reportType at 0 and, assuming beginObject rejects it, stop at $.androidCrashReport. An empty string and a null argument should both give $. Finally, a complete report with an unknown top-level key should still end with stoppedAt null.

@@ -13,6 +13,8 @@
     /**
      * Every field is boxed so that null means not found; the parser reads a key only while its
      * field is still null, so the first non-null value wins and later duplicates are skipped.
+     * stoppedAt is the exception: it describes the read itself, and null there means that the
+     * report was read to its end.
      */
     public static final class CrashSummary {
         public Long timestamp;
@@ -23,6 +25,9 @@
         public String threadName;
         public Integer threadId;
         public String message;
+        // Path of the last key reached when reading failed, such as $.clrCrashReport.thread.id, or
+        // just $ if no key was reached; null once the whole report has been read.
+        public String stoppedAt;
 
         CrashSummary() {
         }
@@ -41,6 +46,10 @@
         // JSON is malformed.
         crashSummary.source = serializedCrashReport;
 
+        // Set before the try so that a failure ahead of the first key is not taken for a full read.
+        // Every name read below moves the path on, and only a complete read clears it.
+        crashSummary.stoppedAt = "$";
+
         try {
             JsonStreamReader reader = new JsonStreamReader(new StringReader(crashSummary.source));
             reader.beginObject();
@@ -48,6 +57,7 @@
             // together with its whole value so the reader stays positioned on the next name.
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                crashSummary.stoppedAt = "$." + name;
                 if (crashSummary.eventId == null && "eid".equals(name)) {
                     // An explicit JSON null must be consumed with nextNull to advance the reader;
                     // the field stays null, so a later eid key can still fill it.
@@ -71,27 +81,9 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
+                        crashSummary.stoppedAt = "$." + name + "." + innerName;
                         if (crashSummary.exceptionClassName == null && "stackTrace".equals(innerName)) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String fieldName = reader.nextName();
-                                if (crashSummary.exceptionClassName == null && "exceptionClassName".equals(fieldName)) {
-                                    if (reader.peek() == JsonTokenKind.NULL) {
-                                        reader.nextNull();
-                                        crashSummary.exceptionClassName = null;
-                                    } else {
-                                        crashSummary.exceptionClassName = reader.nextString();
-                                    }
-                                } else if (crashSummary.message == null && "message".equals(fieldName)) {
-                                    if (reader.peek() == JsonTokenKind.NULL) {
-                                        reader.nextNull();
-                                        crashSummary.message = null;
-                                    } else {
-                                        crashSummary.message = reader.nextString();
-                                    }
-                                } else JsonStreamReader.skipValue(new Object[]{reader}, -295105899, 295105899, System.identityHashCode(reader));
-                            }
-                            reader.endObject();
+                            readStackTrace(reader, crashSummary);
                         } else if (crashSummary.threadName == null && "thread".equals(innerName)) {
                             // In Android reports, thread is a plain string naming the thread; the
                             // CLR branch below reads thread as an object with a name and an id.
@@ -109,27 +101,9 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
+                        crashSummary.stoppedAt = "$." + name + "." + innerName;
                         if (crashSummary.exceptionClassName == null && "stackTrace".equals(innerName)) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String fieldName = reader.nextName();
-                                if (crashSummary.exceptionClassName == null && "exceptionClassName".equals(fieldName)) {
-                                    if (reader.peek() == JsonTokenKind.NULL) {
-                                        reader.nextNull();
-                                        crashSummary.exceptionClassName = null;
-                                    } else {
-                                        crashSummary.exceptionClassName = reader.nextString();
-                                    }
-                                } else if (crashSummary.message == null && "message".equals(fieldName)) {
-                                    if (reader.peek() == JsonTokenKind.NULL) {
-                                        reader.nextNull();
-                                        crashSummary.message = null;
-                                    } else {
-                                        crashSummary.message = reader.nextString();
-                                    }
-                                } else JsonStreamReader.skipValue(new Object[]{reader}, -295105899, 295105899, System.identityHashCode(reader));
-                            }
-                            reader.endObject();
+                            readStackTrace(reader, crashSummary);
                         } else if (crashSummary.threadId == null && "thread".equals(innerName)) {
                             // This CLR thread object is entered while no id has been read; inside
                             // it, name fills threadName and id fills threadId as an int, which the
@@ -137,6 +111,7 @@
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String fieldName = reader.nextName();
+                                crashSummary.stoppedAt = "$." + name + "." + innerName + "." + fieldName;
                                 if (crashSummary.threadName == null && "name".equals(fieldName)) {
                                     if (reader.peek() == JsonTokenKind.NULL) {
                                         reader.nextNull();
@@ -162,6 +137,8 @@
             // Closing the outer object checks that it ended properly; an error here still leaves
             // the fields already read in place.
             reader.endObject();
+            // Reached only when nothing above threw, so null marks a report read to its end.
+            crashSummary.stoppedAt = null;
         } catch (Throwable t) {
             // Logging is wrapped in its own catch so that a failure while logging cannot escape;
             // errors inside the try never propagate to the caller.
@@ -173,4 +150,34 @@
         return crashSummary;
     }
 
+    /**
+     * Reads one stackTrace object into exceptionClassName and message, for Android and CLR reports
+     * alike. On entry stoppedAt names the stackTrace key itself, so the path of each key inside is
+     * built by appending to it.
+     */
+    private static void readStackTrace(JsonStreamReader reader, CrashSummary crashSummary) throws Throwable {
+        String parentPath = crashSummary.stoppedAt;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            crashSummary.stoppedAt = parentPath + "." + fieldName;
+            if (crashSummary.exceptionClassName == null && "exceptionClassName".equals(fieldName)) {
+                if (reader.peek() == JsonTokenKind.NULL) {
+                    reader.nextNull();
+                    crashSummary.exceptionClassName = null;
+                } else {
+                    crashSummary.exceptionClassName = reader.nextString();
+                }
+            } else if (crashSummary.message == null && "message".equals(fieldName)) {
+                if (reader.peek() == JsonTokenKind.NULL) {
+                    reader.nextNull();
+                    crashSummary.message = null;
+                } else {
+                    crashSummary.message = reader.nextString();
+                }
+            } else JsonStreamReader.skipValue(new Object[]{reader}, -295105899, 295105899, System.identityHashCode(reader));
+        }
+        reader.endObject();
+    }
+
 }
